The maintenance notice can only show its message as plain text. Whatever arrives in the "msg" extra is printed exactly as it is. A notice that wants to stress a line, or point users to a status page, therefore shows raw tags or a URL that cannot be tapped.

Callers should be able to opt in, with a boolean "msgHtml" extra, to having the message treated as HTML. Formatting should then show and links should open when tapped. A message that renders to nothing should get the same error handling as an empty one. Callers that do not set the extra must see no change.

Today onCreate reads "header" and "msg" from the launching intent's extras. It treats an empty "msg" as an error and otherwise hands both strings straight to `txtHeader.setText` and `txtMsg.setText`. Because the message is a plain String, any markup in it is shown literally, and no movement method is installed, so URLs in the text cannot be tapped. This is a real limit for a screen whose whole job is to tell users what is happening. A notice such as "Back soon, see the status page" is most useful when that page can be reached from the notice.

I want this to be opt-in through a new boolean extra, "msgHtml", read with a default of false. The existing caller builds its intent in the splash screen and does not know about the new extra. It will keep getting plain text exactly as now, including messages that happen to contain angle brackets. I prefer this to detecting markup heuristically. Guessing whether a string "looks like HTML" would quietly change how existing messages render, and it would misfire on text like "a < b".

For the rendering I'll add a small private helper next to FetchXMLid. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above. Below that it falls back to the one-argument `Html.fromHtml`, with the deprecation warning suppressed on that method only. That keeps the version branching out of onCreate. I'll also keep the result as a CharSequence, so the plain path can hand the original String through untouched.

The validity check needs care. The present condition `StrMsg.equalsIgnoreCase("")` stays as it is, so a missing or empty "msg" still goes to the toast and onBackPressed. I'm adding a second condition that only applies when "msgHtml" is set: if the rendered text trimmed to whitespace is empty, that branch is taken too. Without it, a message like "<p></p>" would pass the raw-string check and leave the user looking at an empty body. I'm deliberately not applying the trim to plain messages. A whitespace-only plain message is shown today, and changing that is not part of this task. The comment above the check gets a sentence for the new case so it stays accurate.

When the message is HTML, `txtMsg` also gets `LinkMovementMethod.getInstance()` so URLSpans respond to taps. Tapping one probably opens a browser through the span's own click handling, which pauses this activity. The existing onPause transition runs as it does for any pause, and the close listener is unaffected. The header is still set with `setText(StrHeader)`. It stays plain text because only the body is meant to carry links.

Two examples show the difference. With "msg" set to "<b>Back soon</b>" and no "msgHtml", the screen shows the literal "<b>Back soon</b>", both now and afterwards. With "msgHtml" true, it currently still shows the literal tags because the extra is ignored; afterwards it shows "Back soon" in bold. With "msg" set to "<p></p>" and "msgHtml" true, the current code displays the raw "<p></p>". The new code renders it to blank text, shows the error toast and calls onBackPressed.

The additions need imports for `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`, all from the platform SDK. One new field, `isMsgHtml`, holds the flag next to the existing string fields. Nothing that other classes use changes name or signature, and the default path through onCreate does the same work it does now.

A test should pin down four things. With "msgHtml" absent, `txtMsg`'s text equals the raw extra and it has no LinkMovementMethod. With the flag set, the displayed text has the tags stripped and keeps a URLSpan for an anchor. A flagged message that renders blank goes through the error path. The existing check that the "is_maintenance" gate from the splash screen lands on this activity should keep passing unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private String StrHeader="",
             StrMsg="";
 
+    // When true, "msg" is treated as HTML markup and its links can be tapped.
+    private boolean isMsgHtml=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,11 @@
         {
             StrHeader = extras.getString("header");
             // With an empty default, a missing "msg" extra and an empty one both fall into the
-            // error branch below.
+            // error branch below. An HTML message that renders to blank text does as well.
             StrMsg = extras.getString("msg", "");
-            if (StrMsg.equalsIgnoreCase(""))
+            isMsgHtml = extras.getBoolean("msgHtml", false);
+            CharSequence msgText = isMsgHtml ? fromHtml(StrMsg) : StrMsg;
+            if (StrMsg.equalsIgnoreCase("") || (isMsgHtml && msgText.toString().trim().isEmpty()))
             {
                 UtilsData.showToastShortForErrorOccured(this);
                 onBackPressed();
@@ -61,7 +69,13 @@
             {
                 txtHeader.setText(StrHeader);
 
-                txtMsg.setText(StrMsg);
+                txtMsg.setText(msgText);
+
+                if (isMsgHtml)
+                {
+                    // Lets taps on links inside the message open them.
+                    txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                }
 
                 // The close listener is attached only when a message is shown; on the error paths
                 // the button does nothing.
@@ -93,6 +107,16 @@
         txtMsg = findViewById(R.id.txtMsg);
         txtCloseApp = findViewById(R.id.txtCloseApp);
 
+    }
+
+
+    /** To turn the HTML form of the message into styled text...*/
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
